When a livestream completes, a five-second countdown runs, but the only thing the screen can learn from the view model is that it has finished. Viewers therefore get no warning of when the player will move on.

Let the screen observe how many whole seconds are left, rounded up, so it can show 5, 4, 3, 2, 1 and then 0 at the end. The number should hold still while the countdown is paused. There should be no number before a countdown starts or after it is stopped or destroyed. Countdown timing and the finished action must stay as they are.

The timer created in `startTimer` already knows how much time is left, because `onTick` receives `millisUntilFinished` each second. It only stores that value in `currentMillisUntilFinished`, and the next thing that leaves the class is `Action.Finished` from `onFinish`. A screen that wants to show the countdown would have to run a second timer of its own, which would drift from this one and would have to repeat its start and stop rules. The number should come from the timer that actually decides when to finish.

I add a `StateFlow<Int?>` named `remainingSecondsFlow`, with a private mutable backing flow next to `_actionFlow`. A state flow fits better than another `Action`, because remaining time is a current value and not an event. A collector that attaches in the middle of the countdown should get the present number at once, and a slow collector only needs the latest one. Extending `Action` would also put a new case in front of `handleViewModelAction` in the fragment, which handles `CompletedViewModel.Action.Finished` today.

The value is nullable because "no countdown" and "zero seconds left" are different states. Zero means that the countdown has just run out. Null means that there is nothing to show, and the screen can hide its label without looking at visibility or creation state itself.

Rounding needs care. `CountDownTimer` normally delivers its first tick slightly after the start, so `onTick` may receive 4999 for a five-second run. Plain integer division by `MILLISECONDS_IN_ONE_SEC` gives 4 there, and 999 gives 0 while almost a second is still left. Adding 999 before dividing turns 4999 into 5, 3998 into 4 and 999 into 1, while an exact 5000 still gives 5. With the present lines, a tick of 3998 only sets `currentMillisUntilFinished` to 3998 and nothing outside sees it. With the new lines that assignment is the same, and the flow also holds 4.

I publish in `startTimer` from `millisInFuture` before the timer is built, and do not wait for the first tick. The tick arrives through a handler message, so otherwise the label would stay empty or show an old number for a moment. A start with a shorter `millisInFuture`, say 2999, shows 3 straight away. The order matters too: if the timer were started with nothing left, `onFinish` could run inside `start()`, and publishing afterwards would overwrite its result. `onFinish` publishes 0 before it calls `sendAction`, so the final number is set before the finished action is emitted.

Stopping has to clear the number, so `stopTimer` sets the flow to null beside the line that drops the timer. `onDestroy` cancels the timer directly, which would leave the last number behind in a view model that may outlive the view. Calling `stopTimer` there cancels in the same way and also clears the reference and the number. Dropping the reference is harmless, since `startTimer` uses a safe call on `timer` and then assigns a new one.

Pausing needs no code of its own, provided that the pause path only cancels the timer, which still has to be checked. A cancelled `CountDownTimer` delivers no more ticks, so the flow keeps its last number. The fragment calls `onPaused` and `onResumed` separately from `onStopped`, so holding the number in one case and clearing it in the other matches those callbacks.

A test should pin down that the flow is null at first, becomes 5 as soon as the countdown starts, and reads 0 once `onFinish` has run. It should also check that a tick of 999 gives 1, that pausing keeps the number, and that both `onStopped` and `onDestroy` bring back null. `Action.Finished` should still be emitted once per completed run. Such a test probably needs control of the main looper, because the class builds a real `CountDownTimer`.

@@ -13,7 +13,9 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 import com.zendevia.utility.SingleEventFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -31,6 +33,17 @@
      * Backing flow for actionFlow, written only through sendAction.
      */
     private val _actionFlow: MutableSharedFlow<Action> = SingleEventFlow()
+
+    /**
+     * Whole seconds left in the countdown, rounded up, so a five-second run shows 5, 4, 3, 2, 1
+     * and then 0 when it finishes. Keeps its value while the countdown is paused, and is null
+     * before a countdown starts and after it is stopped or destroyed.
+     */
+    val remainingSecondsFlow: StateFlow<Int?> by this::_remainingSecondsFlow
+    /**
+     * Backing flow for remainingSecondsFlow, set by publishRemainingTime and cleared by stopTimer.
+     */
+    private val _remainingSecondsFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     private var isVisible: Boolean = false
     private var timer: CountDownTimer? = null
@@ -78,16 +91,23 @@
 
     fun onDestroy() {
         isCreated = false
-        timer?.cancel()
+        stopTimer()
     }
 
+    /**
+     * Publishes the starting number before the timer runs, because the first tick only arrives
+     * through a later handler message.
+     */
     private fun startTimer(millisInFuture: Long = TIMEOUT_IN_MILLISECONDS) {
         timer?.cancel()
+        publishRemainingTime(millisInFuture)
         timer = object : CountDownTimer(millisInFuture, MILLISECONDS_IN_ONE_SEC) {
             override fun onTick(millisUntilFinished: Long) {
                 currentMillisUntilFinished = millisUntilFinished
+                publishRemainingTime(millisUntilFinished)
             }
             override fun onFinish() {
+                publishRemainingTime(0L)
                 sendAction(Action.Finished)
             }
         }.also {
@@ -106,6 +126,16 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+        _remainingSecondsFlow.value = null
+    }
+
+    /**
+     * Rounds up to whole seconds, since ticks arrive slightly late; for example, 4999 ms gives 5
+     * and 999 ms gives 1.
+     */
+    private fun publishRemainingTime(millisUntilFinished: Long) {
+        val roundedUpMillis = millisUntilFinished + MILLISECONDS_IN_ONE_SEC - 1
+        _remainingSecondsFlow.value = (roundedUpMillis / MILLISECONDS_IN_ONE_SEC).toInt()
     }
 
     /**
